The learning path page in the portfolio shows only the actions that are completed or subscribed. Every other action of the path is dropped without a trace. The viewer cannot see the rest of the path and cannot tell that anything is missing.

The page should let the viewer choose which actions to list:
- the current set, completed or subscribed, which stays the default;
- completed actions only;
- every action in the path.

The page should also report how many actions the chosen view leaves out. Row ids must stay stable across views, and a failed reload must not leave the page showing rows that do not match the selected view.

Today `initChilds` walks the path's learning actions by index and keeps an action only when `action.isCompleted() || action.isSubscribed()` holds. The comment above that condition says it outright: actions that are neither get no row. That rule is fixed in code. The page has no state that could relax it, so an action the learner has not started never appears, and nothing on the page says it exists. For a view meant to present one learning path in full, that is a real gap: the learner sees a subset and may take it for the whole path.

The fix has three parts. The visibility rule becomes selectable state on the bean. The page can change that state. The page learns how many actions were left out. I model the rule as a small nested enum with an abstract `accepts(ILearningAction)` method.

- `ACTIVE` reproduces the current condition exactly and is the default, so a freshly built page behaves as before.
- `COMPLETED` keeps only completed actions.
- `ALL` accepts everything.

Putting the predicate on the constants keeps the loop in `initChilds` a single `actionFilter.accepts(action)` call. Adding a mode later means adding one constant, not another branch in the loop.

The code offers another route: pass a boolean or two into `initChilds`, next to the unused `ServiceContext` parameter, and branch inside the loop. I reject it. A pair of booleans cannot express "completed only" versus "completed or subscribed" without awkward combinations. It also spreads the rule across callers instead of keeping it with the bean's state. The enum keeps one source of truth, `actionFilter`, read by the one method that builds rows.

`isCompleted` and `isSubscribed` are called inside `initChilds`, which already declares `PortalException` and `SystemException`. I do not want to assume those accessors are free of checked exceptions. So the abstract `accepts` declares both, and the constants that call the accessors declare them too. `ALL` overrides without a throws clause, which Java allows. Since `initChilds` already throws both types, the call site needs nothing extra.

The setter must accept a name, not the enum, because a page selector will bind to a string property. `setActionFilter(String)` goes through `ActionFilter.valueOf`, so an unknown name fails loudly with the usual `IllegalArgumentException` instead of silently falling back. `getActionFilter()` returns `name()` so the binding round-trips.

The setter is the subtle part. Before `initFields` runs, `childs` is still null. In that case the setter only records the choice, and the first `initFields` builds rows with it. Once `childs` exists, a real change of mode must rebuild the list. If the new mode equals the old one, the setter skips the rebuild.

Rebuilding means running the same `getServiceContext`/`initChilds` sequence that `initFields` runs. So I lift that try/catch out of `initFields` into a private `loadChilds()` and call it from both places. The catch blocks keep sending errors to `PortletUtils.handleError` exactly as now. The only difference is that the helper returns whether it succeeded.

That return value matters because of how failure behaves. `initChilds` assigns `this.childs` only at its very end, after the loop. If the action lookup throws, the old controller stays in place. Without care, the bean would then report the new mode while the page still shows the old mode's rows. So the setter remembers the previous mode and restores it when `loadChilds()` returns false. The selected mode and the displayed rows never disagree.

The count of left-out actions follows the same rule. `initChilds` counts rejected actions in a local variable and stores it in `hiddenActionCount` next to the other controller setup, at the end of the method. A failed rebuild therefore also leaves the old count in place, which matches the old rows. Before the first successful build the count is zero, the field's default. That is consistent with `getChilds` still returning null then.

Row ids need a deliberate decision. The existing comment explains that the index loop gives each row its position in the full action list, not in the filtered list. I keep that for every mode, so an action has the same id whether it shows under `ACTIVE` or `ALL`. That is the point of indexing the full list. Take actions [A completed, B neither, C subscribed]:

- Today they give rows A with id 0 and C with id 2.
- Under the new default `ACTIVE` the rows are identical, and the hidden count is 1.
- Switching to `ALL` gives A with 0, B with 1 and C with 2, with a hidden count of 0.
- Switching to `COMPLETED` gives only A with id 0 and a hidden count of 2.

The comment in the loop is extended with the `ALL` case, and the old "neither completed nor subscribed" line is reworded, because under other modes it is no longer the rule.

Other documentation that becomes false must change too. The class comment says the row list holds actions "that are either completed or subscribed". Now it holds the actions accepted by the selected mode, with completed-or-subscribed as the default. The same comment says `childs` is "not assigned" on failure. That is still true, but it now also applies to rebuilds, where the previous list survives and the mode reverts, so I say so. The outcome mapping, the URLs and the element controller are untouched. The anonymous `ElementController` still returns null from `handleClickEvent`.

Existing callers are unaffected. The caller constructs a `PortfolioLearningPathView` and reads `getChilds().getRowItems()`. A page whose mode has never been set gets the `ACTIVE` filter, so those rows, their order and their ids are exactly what they are now. No new import is needed: the enum uses only `ILearningAction` and the two exception types the file already imports.

A test should check these points:
- A default page still yields the completed-or-subscribed rows with ids matching their positions in the full list.
- `setActionFilter("ALL")` after initialisation yields every action and a hidden count of zero.
- `COMPLETED` drops subscribed-only actions and counts them as hidden.
- Setting a mode before `initFields` does not touch the entity, and the mode is honoured once `initFields` runs.
- An unknown name throws.
- Where the service lookup can be made to fail, the mode reverts and the previous rows and count remain.

@@ -1,11 +1,13 @@
 /*
  * Builds the full-page portfolio view for one learning path. `initFields` reads the entity and
  * creates two things: an element controller for the path, and a row list of the path's learning
- * actions that are either completed or subscribed. `initChilds` fills that row list and gives it
- * the inherited URLs and the `"VIEW"` outcome map built in the constructor. `initFields` must run
- * after the entity is set, because both controllers read `getEntity()`. If the service context
- * lookup or the action lookup throws, the error goes to `PortletUtils.handleError` and `childs` is
- * not assigned.
+ * actions accepted by the selected `ActionFilter` (by default those that are either completed or
+ * subscribed). `initChilds` fills that row list, counts the actions the filter leaves out, and
+ * gives the list the inherited URLs and the `"VIEW"` outcome map built in the constructor.
+ * `initFields` must run after the entity is set, because both controllers read `getEntity()`.
+ * Changing the filter afterwards rebuilds the row list. If the service context lookup or the
+ * action lookup throws, the error goes to `PortletUtils.handleError`, `childs` is not assigned,
+ * and a filter change that triggered the rebuild is reverted.
  */
 package org.zalriro.portlet.portfolio.beans;
 
@@ -35,12 +37,52 @@
     private static final Log LOG = LogFactoryUtil.getLog(PortfolioLearningPathView.class);
 
     /**
+     * Which of the path's learning actions get a row. `ACTIVE` is the default.
+     */
+    public enum ActionFilter
+    {
+        ACTIVE
+        {
+            @Override
+            public boolean accepts(ILearningAction action) throws PortalException, SystemException
+            {
+                return action.isCompleted() || action.isSubscribed();
+            }
+        },
+        COMPLETED
+        {
+            @Override
+            public boolean accepts(ILearningAction action) throws PortalException, SystemException
+            {
+                return action.isCompleted();
+            }
+        },
+        ALL
+        {
+            @Override
+            public boolean accepts(ILearningAction action)
+            {
+                return true;
+            }
+        };
+
+        public abstract boolean accepts(ILearningAction action) throws PortalException, SystemException;
+    }
+
+    /**
      * Outcome name to a map from entity class name to the JSP page for that class; the child list
      * controller receives this same map.
      */
     private final Map<String, Map<String, String>> outcomeMapping = new HashMap<String, Map<String, String>>();
 
     private LPElementActionsMenuListController<LPElementRowItem> childs;
+
+    private ActionFilter actionFilter = ActionFilter.ACTIVE;
+
+    /**
+     * Number of the path's actions the filter left out when the row list was last built.
+     */
+    private int hiddenActionCount;
 
     private ElementController elementController;
 
@@ -75,10 +117,20 @@
             }
         };
 
+        loadChilds();
+    }
+
+    /**
+     * Rebuilds the row list for the current filter. Returns false when the lookup fails; the error
+     * then goes to `PortletUtils.handleError` and `childs` keeps its previous value.
+     */
+    private boolean loadChilds()
+    {
         try
         {
             ServiceContext ctx = PortletUtils.getServiceContext();
             initChilds(ctx);
+            return true;
         }
         catch (PortalException e)
         {
@@ -88,6 +140,7 @@
         {
             PortletUtils.handleError(LOG, e);
         }
+        return false;
     }
 
     private void initChilds(ServiceContext ctx) throws PortalException, SystemException
@@ -97,16 +150,22 @@
         List<ILearningAction> actions = getEntity().getLearningActions();
 
         // An index loop keeps each row's id equal to its position in the full action list, not in
-        // the filtered list. Example: actions [A completed, B neither, C subscribed] give rows A
-        // with id 0 and C with id 2.
+        // the filtered list, whatever the filter. Example: actions [A completed, B neither,
+        // C subscribed] give rows A with id 0 and C with id 2 under ACTIVE, and A with id 0,
+        // B with id 1 and C with id 2 under ALL.
+        int hidden = 0;
         for (int idx = 0; idx < actions.size(); idx++)
         {
             ILearningAction action = actions.get(idx);
 
-            // Actions that are neither completed nor subscribed get no row.
-            if (action.isCompleted() || action.isSubscribed())
+            // Actions the current filter rejects get no row; they are counted as hidden.
+            if (actionFilter.accepts(action))
             {
                 result.add(new LPElementRowItem(action, Long.valueOf(idx)));
+            }
+            else
+            {
+                hidden++;
             }
         }
 
@@ -115,6 +174,7 @@
         this.childs.setMaximizedUrl(getMaximizedUrl());
         this.childs.setNormalUrl(getNormalUrl());
         this.childs.setOutcomeMapping(outcomeMapping);
+        this.hiddenActionCount = hidden;
     }
 
     /**
@@ -125,6 +185,37 @@
         return this.childs;
     }
 
+    /**
+     * Name of the selected filter, one of the `ActionFilter` constant names.
+     */
+    public String getActionFilter()
+    {
+        return this.actionFilter.name();
+    }
+
+    /**
+     * Selects the filter by constant name; unknown names are rejected by `ActionFilter.valueOf`.
+     * Before `initFields` the choice is only recorded. Afterwards a change rebuilds the row list,
+     * and the previous filter is restored if the rebuild fails.
+     */
+    public void setActionFilter(String name)
+    {
+        ActionFilter previous = this.actionFilter;
+        this.actionFilter = ActionFilter.valueOf(name);
+        if (this.childs != null && this.actionFilter != previous && !loadChilds())
+        {
+            this.actionFilter = previous;
+        }
+    }
+
+    /**
+     * Number of the path's actions without a row under the filter used for the current list.
+     */
+    public int getHiddenActionCount()
+    {
+        return this.hiddenActionCount;
+    }
+
     public ElementController getElementController()
     {
         return this.elementController;
